The vehicle unlock tests stop at the offline refusal. They check that the unlock button is still enabled, and a comment says the rider can try again once back online, but nothing ever brings the network back and tries. An app that kept refusing after the connection returned would pass. We want a case where a rider is refused offline, regains the network and unlocks from the same open details, ending in a trip like any other unlock. The refusal check should also confirm that the details stay open and no trip banner appears. Existing checks must stay.

The offline case opens the details for "+393339990002", hands `onLost` to every registered network callback, waits until the view model's `isConnected` flag reads false and presses unlock. It then compares the snackbar text with `R.string.no_network_connection`, checks that the server has no current trip and checks that `unlockButton` is enabled. The comment above the last assertion promises more than that: the rider can try again once back online. An enabled button is only a precondition for that promise.

The gap matters because the retry crosses several pieces of state. The connection flag has to turn true again, the refusal must not leave the view model stuck, and the press has to reach the server from details that have already refused once. Each of these can break while the button still looks enabled, and the present assertions notice none of them.

Two imagined faults show the difference. Suppose the app handles `onLost` but ignores `onAvailable`, so the flag stays false. Today the offline case passes, since false is all it waits for. With the new case, the wait named "online" never gets a flag equal to true and the test fails there. Suppose instead that the flag recovers but the view model ignores every press after a refusal. Today that passes too, while the new case fails waiting for "trip on the server".

The new case needs both halves that already exist: the refusal from the offline case and the successful outcome from the first one. Copying them would give two versions of the snackbar lookup and two of the trip, banner and closing waits, which could drift apart. I prefer to turn them into private functions, `assertUnlockRefused` and `awaitTripStarted`, and let the existing tests call them too. The statements stay almost where they are, so the present checks remain easy to recognise.

Extending the offline case with a reconnect is the other obvious route. I decide against it because its name, `unlockOfflineIsRefusedWithoutARequest`, describes a complete outcome, and its final state of no trip is worth keeping on its own. With a separate test, a failure also says directly whether the refusal or the recovery is broken.

For the network I use one function, `setOnline`, that works in both directions. It passes the current active network to `onLost` or `onAvailable` on each callback and waits until `isConnected` equals the requested value. Waiting matters as much on the way back as on the way out: a press before the flag turns true could simply be refused again. I assume the app takes its connected state from `onAvailable`; that is the usual counterpart to `onLost`, but it still has to be checked against the app's callback. If the app relies on capabilities instead, the "online" wait points straight at it.

`awaitTripStarted` returns the vehicle id instead of comparing it, because only the first test can insist on "v1". It reads the id as before, from the nested vehicle map or else from `vehicleId`. For a trip on v1 the first test still compares "v1" with "v1". For a trip on another vehicle it still fails, only after the banner and closing waits rather than before them. The retry asserts that the id is not null, and the waits inside the function cover the rest.

The retry cannot claim v1 because it starts a second trip on what is probably the same server. The session belongs to a class rule, so the tests share it, and an unlocked vehicle probably leaves the station's list. If the retry ran before `stationVehicleUnlockedFromDetailsStartsTrip`, it could take v1 and break that test. JUnit's default order is deterministic but depends on method name hashes, which is a poor thing to lean on.

I therefore fix the order by name with `MethodSorters.NAME_ASCENDING`. The name starting with "station" sorts before both starting with "unlock", and `unlockOffline...` sorts before `unlockRetried...`, so the test that needs v1 runs first and the retry runs last. A session per test would isolate them better, but it would change when the server starts relative to the app, and I do not want to risk that here. The retry does need dg1 to have a vehicle left after v1 is taken, which still has to be checked. It signs in as "+393339990003", so a trip left over from the other riders cannot satisfy its wait.

The refusal check also gets sharper. Success is recognised by an `ActiveTripBanner` fragment appearing and the `VehicleDetails` fragment going away, so a refusal should show the opposite: no banner, and details still present. Without the second assertion, a screen that closed itself on refusal could pass, because the test holds the binding and can read `isEnabled` even after the view has gone. That would make a retry from the same details impossible for a real rider.

`TripPollingWorkerTest` calls `VehicleUnlockTest.openDetails(session, "+393330000003")` and destructures the result, so that function keeps its signature and behaviour, and everything new is either private or a test. The opening comment describes exactly two tests and would become wrong, so it has to mention the third, and the class description should say that the button works again once the network is back.

@@ -2,8 +2,9 @@
  * Checks unlocking a station's vehicle from its details. openDetails starts the main screen, opens
  * station dg1's sheet, gives the rider a card and a position, taps the first vehicle in the
  * sheet's list, and waits until the details' unlock button is enabled. One test presses unlock and
- * waits for the server's trip, the trip banner and the closing of the details. The other cuts the
- * network first and expects a snackbar and no trip.
+ * waits for the server's trip, the trip banner and the closing of the details. Another cuts the
+ * network first and expects a snackbar and no trip. The last brings the network back after such a
+ * refusal, presses unlock again in the same details and expects the trip.
  */
 package app.ui.vehicle
 
@@ -19,14 +20,21 @@
 import no.talrebex.jalritia.ui.main.MainScreenTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J18: a station's vehicle unlocked from its details starts the trip, which the trip banner then shows; offline nothing is asked. */
+/** J18: a station's vehicle unlocked from its details starts the trip, which the trip banner then shows; offline nothing is asked, and the same button works once the network is back. */
+// The tests share one server, and an unlocked vehicle may leave the station. By name, the test that
+// expects v1 runs first, and the retry, which takes whichever vehicle is then first, runs last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class VehicleUnlockTest {
     companion object {
@@ -62,28 +70,58 @@
         assertEquals(activity.getString(R.string.unlock_vehicle), details.unlockButton.text.toString())
         details.unlockButton.performClick()
 
+        assertEquals("v1", awaitTripStarted(activity))
+    }
+
+    /** Waits until a pressed unlock has started the trip, shown its banner and closed the details; returns the trip's vehicle id. */
+    private fun awaitTripStarted(activity: MainActivity): Any? {
         // Polls the server's state until it reports a current trip for this session's user.
         val trip = StartTest.await("trip on the server") { session.server.state().currentTrip(session.serverUser()) }
         // The vehicle id is read from the trip's nested vehicle map, or from vehicleId when that
-        // map has no id. Either way it must be v1.
-        assertEquals("v1", (trip["vehicle"] as Map<*, *>?)?.get("id") ?: trip["vehicleId"])
+        // map has no id.
+        val vehicleId = (trip["vehicle"] as Map<*, *>?)?.get("id") ?: trip["vehicleId"]
         // The trip view model takes the trip up: the main screen shows the trip's banner.
         StartTest.await("trip banner") { activity.supportFragmentManager.findFragmentByTag("ActiveTripBanner") }
         // await returns only on non-null, so the lambda gives true once the details fragment is
         // gone and null while it is still present.
         StartTest.await("details closed") { if (activity.supportFragmentManager.findFragmentByTag("VehicleDetails") == null) true else null }
+        return vehicleId
     }
 
     @Test
     fun unlockOfflineIsRefusedWithoutARequest() {
         val (activity, details) = openDetails(session, "+393339990002")
+        setOnline(activity, details, false)
+        assertUnlockRefused(activity, details)
+    }
+
+    @Test
+    fun unlockRetriedOnceBackOnlineStartsTrip() {
+        val (activity, details) = openDetails(session, "+393339990003")
+        setOnline(activity, details, false)
+        assertUnlockRefused(activity, details)
+
+        setOnline(activity, details, true)
+        // The same details and the same button: only the network has changed since the refusal.
+        StartTest.await("unlock offered again") { details.unlockButton.takeIf { it.isEnabled } }
+        details.unlockButton.performClick()
+        assertNotNull("trip without a vehicle", awaitTripStarted(activity))
+    }
+
+    /** Takes the network from the app or gives it back, and waits until the view model's connection flag follows. */
+    private fun setOnline(activity: MainActivity, details: VehicleDetailsBinding, online: Boolean) {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Hands the current active network to each callback's onLost, so the app loses the network
-        // it is actually using.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        // Waits until the view model's connection flag reads false; clicking before then could
-        // still go to the server.
-        StartTest.await("offline") { details.viewModel!!.networkStateHolder.isConnected.takeIf { !it.get() } }
+        // Each callback gets the current active network, the one the app is actually using.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+        // A click before the flag has changed could still act on the old state.
+        StartTest.await(if (online) "online" else "offline") {
+            details.viewModel!!.networkStateHolder.isConnected.takeIf { it.get() == online }
+        }
+    }
+
+    /** Presses unlock while offline and checks the refusal: a snackbar, no trip, and the details left open for another try. */
+    private fun assertUnlockRefused(activity: MainActivity, details: VehicleDetailsBinding) {
         details.unlockButton.performClick()
         val message = StartTest.await("refusal") {
             // The snackbar view comes from the Material library's ids. The safe calls keep polling
@@ -92,6 +130,9 @@
         }
         assertEquals(activity.getString(R.string.no_network_connection), message)
         assertEquals(null, session.server.state().currentTrip(session.serverUser()))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ActiveTripBanner"))
+        // The binding outlives a closed fragment, so the fragment itself is looked up.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("VehicleDetails"))
         // The button stays enabled, so the rider can try again once back online.
         assertTrue(details.unlockButton.isEnabled)
     }
